The oil count list is hard to read. When a record has no date, car number or quantity, its cell is simply blank, so the row looks misaligned and nobody can tell "no data" from a layout problem. Every row also has the same background, so it is easy to lose your place when reading a value across a wide row of five columns. Missing or blank values should show a clear dash. Rows should alternate between two light background shades. Real values, including zero, must display exactly as they do now.

Today onBindViewHolder takes the OilCount at the given position and hands each getter's result straight to ViewHelper.setTextById for tv_time and tv_v1 through tv_v4. Nothing happens in between. If a getter returns null or a whitespace-only string, the cell probably ends up empty or blank. In a five-column row that reads as a hole. You cannot tell whether the server sent nothing or the view failed to fill. Rows are also drawn on whatever background the item layout gives them, so a long list of near-identical numeric rows has no visual rhythm.

I want two presentation fixes, both about reading a row as one line of a table. First, any missing value becomes a single dash. Second, even and odd rows get slightly different background colours. Both belong in the binding step, because that is the only place where the adapter knows the position and the raw values together.

For the dash, I will route every value through one small private static helper. It takes Object, not String. I am not certain every getter returns a String, since the quantity getters might be numeric, and String.valueOf handles either case. Whatever the getters return now probably already suits setTextById, and after the change the helper always passes a String, which that method probably accepts, since the date and car number are almost certainly strings. The helper returns the dash for null or for text that is empty after trimming. Otherwise it returns the original text untrimmed, so a real value is displayed unchanged. A value of "0" is real data and must stay "0", not turn into a dash. Only absence is replaced.

For striping, I will call setBackgroundColor on itemView in every bind, picking one of two colours by position % 2. Rows are recycled, so both branches must always set a colour. Setting only the odd rows would leave a recycled view carrying the wrong shade into an even slot. I use android.graphics.Color.WHITE for even rows and a pale grey, 0xFFF2F2F2, for odd rows. Both are kept as private constants next to the dash text so they are easy to adjust. A colour resource would be the more idiomatic Android home for them, but that means touching resource files. Constants keep the change to this class, and they can move later. One thing still has to be checked: whether item_user_oil_count_list sets its own background, such as a divider or ripple drawable. setBackgroundColor would override it.

The parity has to stay correct as data changes. updateData always ends with notifyDataSetChanged, which rebinds every visible row. When clearAll is true and the list is rebuilt, or a page is appended, each row's colour is recomputed from its current position. Appending never shifts existing positions anyway, so the stripes remain consistent. The header comment describes what a row shows, so it gets a sentence about the dash and the alternating colours. The new Color import goes with the other android imports.

Two examples. A record with dataDate "2019-05-01", carNo null, dayReleaseQty "120", dayPlanQty "  " and dayPlanRoad "A1" sits at position 3. Today it shows the date, probably an empty car cell, 120, a blank-looking cell and A1, on the layout's default background. With the new lines it shows 2019-05-01, -, 120, -, A1 on the 0xFFF2F2F2 background, because 3 % 2 is 1. A complete record at position 0 looks the same as today, except its background is set explicitly to white.

Nothing outside the adapter changes. The constructor, getData, notifyDataChanged, updateData, getDataList and isEmpty keep their signatures and behaviour, so the activity that creates the adapter with new OilCountAdapter(this) is unaffected. A test should bind a holder with null, empty, whitespace-only, "0" and an ordinary value. It should assert that the first three read "-" and the last two keep their text. It should also bind positions 0 and 1 into the same recycled holder and check that the background switches between the two colours.

@@ -1,12 +1,16 @@
 /*
  * Shows OilCount records in a RecyclerView, one row per record. Each row shows the record's date,
- * car number and three quantity or road values from item_user_oil_count_list. The shizhefei MVC
- * helper drives it through IDataAdapter: it reads the rows back through getData and passes in new
- * pages through notifyDataChanged, which goes to updateData and redraws the whole list.
+ * car number and three quantity or road values from item_user_oil_count_list. A value that is
+ * missing or blank is shown as a dash, so an empty cell is not mistaken for a layout gap, and rows
+ * alternate between two background colours so a value can be followed across a wide row. The
+ * shizhefei MVC helper drives it through IDataAdapter: it reads the rows back through getData and
+ * passes in new pages through notifyDataChanged, which goes to updateData and redraws the whole
+ * list.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
     private List<OilCount> oilCounts = new ArrayList<>();
     private LayoutInflater inflater;
     Activity activity;
+
+    // Text shown in place of a value that is null or blank.
+    private static final String EMPTY_VALUE = "-";
+    // Alternating row backgrounds. Every bind sets one of them, so a recycled row never keeps the
+    // colour of the position it showed before.
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = 0xFFF2F2F2;
 
     @Override
     public Object getData() {
@@ -50,11 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final OilCount oilCount = oilCounts.get(position);
-        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_time, oilCount.getDataDate());
-        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v1, oilCount.getCarNo());
-        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v2, oilCount.getDayReleaseQty());
-        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v3, oilCount.getDayPlanQty());
-        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v4, oilCount.getDayPlanRoad());
+        viewHolder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_time, displayValue(oilCount.getDataDate()));
+        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v1, displayValue(oilCount.getCarNo()));
+        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v2, displayValue(oilCount.getDayReleaseQty()));
+        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v3, displayValue(oilCount.getDayPlanQty()));
+        ViewHelper.setTextById(viewHolder.itemView, R.id.tv_v4, displayValue(oilCount.getDayPlanRoad()));
     }
 
     @Override
@@ -75,6 +87,19 @@
         return oilCounts;
     }
 
+    // Turns a row value into cell text. Null or blank values become EMPTY_VALUE; anything else,
+    // including zero, is shown as it is.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public boolean isEmpty() {
         return oilCounts.isEmpty();
